Rotating the device or any other configuration change counts as a new app open. The launch counters `open_times` and `launch_times_v2` go up on every recreation of the main screen, and so does the private "t" counter. That sends the wrong first-launch analytics tags and brings forward the interstitial threshold and the leads dialog. A pending invite link can also be registered a second time, because the same intent is handled again.

Each real launch should count exactly once. A recreation should keep the counts the screen already had and should not repeat the launch-only work tied to them.

Right now onCreate reads `open_times` from the default preferences, adds one, and writes it back. It does the same for `launch_times_v2`. Later it does the same for the private "t" counter. None of this looks at `savedInstanceState`, and the comment above the first counter says so openly: the increment happens "on each onCreate, including recreations after a configuration change". Android destroys and recreates the activity on rotation, locale change and similar events, so one visit where the user turns the phone twice counts as three opens.

This matters because the counters are the inputs to several gates. `openTimes` allows the interstitial load at 5 or more and the automatic leads dialog at 10 or more, and it limits invite handling to values below 10. The "t" value chooses which launch tag goes to analytics. Take a stored `open_times` of 8. The app starts and `openTimes` becomes 9, so no leads dialog. The user rotates, the counter becomes 10, and the leads dialog appears without a real second launch. With a stored "t" of 0, the first start logs "01", and a rotation right after logs "02" for what is still the first launch.

The invite branch has a second problem. After recreation the activity still has its original intent, so the data URI is still present. With `openTimes` still under 10, `registerInvitedBy` runs its Firestore transaction again for the same inviter. For other URIs, the dynamic-link lookup with `ActivitySuccessListener` is started again, and that listener also probably ends in `registerInvitedBy`. One invite link can therefore be credited several times within a single visit.

I want to separate a fresh start from a recreation, and `savedInstanceState` is the signal the framework already gives. The file already relies on it: the default branch only adds the home fragment when `savedInstanceState == null`. On a fresh start the counters are read, incremented and stored as before. On a recreation the activity takes `openTimes` and `launchTimes` back from the bundle. To make that work, the activity needs an `onSaveInstanceState` override that writes both counters under two keys private to the bundle. Those keys are instance-state keys only, so the stored preference format under "open_times" and "launch_times_v2" stays exactly as it is.

I also considered re-reading the stored preference on recreation without incrementing it, and not saving anything in the bundle. That mostly works, but it depends on the earlier `apply()` having landed, and it does not state the intent as clearly as restoring the activity's own value. I keep the preference read only as the fallback default of `getInt` on the bundle, in case saved state exists without the keys. This can happen if the process is restored from state written before this behaviour existed.

For "t", the read stays where it is. The increment, the write through `editor` and the analytics switch move together inside a `savedInstanceState == null` block. A recreation then neither bumps the value nor reports a launch tag again. The later re-read of "t" stays untouched. The invite condition gains the same fresh-start requirement next to `openTimes < 10` and the data-URI check, and I update its comment to match. The comment above the second dynamic-link lookup claims the invite check "only runs during the first nine opens". I correct it to say the invite check now also needs a fresh start, while the lookup itself still runs on every onCreate.

There is one edge case I accept. If the activity is recreated before a pending dynamic-link resolution for the invite finishes, the activity-bound listener is dropped when the activity stops, and the lookup is not started again. The cost is a possibly missed invite in that narrow window, against duplicate credits on every rotation. Crediting the same inviter more than once is the worse outcome. Process death and a later restore also arrive with a non-null bundle, so they are not counted as a new open either. That matches the user's view, since they are returning to the same task.

Nothing else needs to change. The ad check and the leads check keep reading `openTimes` as they do now; they just get a stable value. `showCapturingLeadsDialog(true)` still ignores the count. The field comments on `openTimes` and `launchTimes` describe the counters as "incremented once per onCreate" and "not read again in this class". Both statements become false, so I rewrite them: the counters are incremented once per fresh start and kept through recreation by the saved state.

A test should launch the activity with a known stored `open_times`, recreate it through the test controller, and then assert two things: `openTimes` is the same as after the first onCreate, and the stored preference went up only once. The same check applies to "t" in the activity's private preferences. A second case should seed `open_times` at 8, recreate once, and confirm that no leads dialog was shown.

With the change, a stored 4 still becomes 5 on launch and allows an interstitial. A rotation afterwards leaves it at 5. A stored "t" of 0 logs "01" once, and rotations leave it at 1 with no further tag.

@@ -127,15 +127,23 @@
 	public DrawerLayout drawerLayout;
 	
 	/**
-	 * Persisted under "open_times" and incremented once per onCreate; gates the invite handling
-	 * (below 10), the ad load (5 or more) and the leads dialog (10 or more unless forced).
+	 * Persisted under "open_times" and incremented once per fresh start (a recreation restores it
+	 * from the saved state); gates the invite handling (below 10), the ad load (5 or more) and the
+	 * leads dialog (10 or more unless forced).
 	 */
 	public int openTimes;
 	/**
 	 * Separate counter persisted under "launch_times_v2"; it is incremented alongside openTimes
-	 * but not read again in this class.
+	 * and only carried through recreation by onSaveInstanceState.
 	 */
 	public int launchTimes;
+	
+	/**
+	 * Instance-state keys for the counters, so a recreation keeps them instead of counting a new
+	 * open.
+	 */
+	private static final String STATE_OPEN_TIMES = "state_open_times";
+	private static final String STATE_LAUNCH_TIMES = "state_launch_times";
 	public NavigationView navView;
 	public NavigationView navFooter;
 	/**
@@ -383,21 +391,34 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// The read, increment and write happen on each onCreate, including recreations after a
-		// configuration change. Example: a stored 4 becomes 5, which is the first count that
-		// allows an interstitial load.
-		this.openTimes = prefs.getInt("open_times", 0) + 1;
-		prefs.edit().putInt("open_times", this.openTimes).apply();
-		
-		// Kept in step with openTimes but under its own key, so each counter keeps its own total.
-		this.launchTimes = prefs.getInt("launch_times_v2", 0) + 1;
-		prefs.edit().putInt("launch_times_v2", this.launchTimes).apply();
+		// The read, increment and write happen only on a fresh start. Example: a stored 4 becomes
+		// 5, which is the first count that allows an interstitial load. A recreation after a
+		// configuration change takes the values saved in onSaveInstanceState instead, so turning
+		// the device does not count as another open.
+		if (savedInstanceState == null)
+		{
+			this.openTimes = prefs.getInt("open_times", 0) + 1;
+			prefs.edit().putInt("open_times", this.openTimes).apply();
+			
+			// Kept in step with openTimes but under its own key, so each counter keeps its own total.
+			this.launchTimes = prefs.getInt("launch_times_v2", 0) + 1;
+			prefs.edit().putInt("launch_times_v2", this.launchTimes).apply();
+		}
+		else
+		{
+			// Falls back to the stored totals if the saved state lacks the counters.
+			this.openTimes = savedInstanceState.getInt(
+				STATE_OPEN_TIMES, prefs.getInt("open_times", 0));
+			this.launchTimes = savedInstanceState.getInt(
+				STATE_LAUNCH_TIMES, prefs.getInt("launch_times_v2", 0));
+		}
 		
 		// custom inviter platform
-		if (this.openTimes < 10 && this.getIntent().getData() != null)
-		{
-			// Invite and dynamic-link handling only runs during the first nine opens and only when
-			// the intent carries a data URI.
+		if (savedInstanceState == null && this.openTimes < 10 && this.getIntent().getData() != null)
+		{
+			// Invite and dynamic-link handling only runs on a fresh start during the first nine
+			// opens and only when the intent carries a data URI; a recreation keeps the same
+			// intent, so handling it again would register the same invite twice.
 			String refCode = this.getIntent().getData().toString();
 			if (refCode != null && !refCode.equals(""))
 			{
@@ -643,47 +664,52 @@
 		
 		// retrieve value.
 		int t = preferences.getInt("t", 0);
-		// Increase by 1, as this onCreate is fired each time the app is started.
-		t = t + 1;
-		// Write value.
-		editor.putInt("t", t);
-		// Stored with apply, so the write is asynchronous, and the switch below uses the local
-		// value rather than reading it back.
-		editor.apply();
-		
-		// Only launch counts 1, 2, 3, 4, 10 and 20 reach analytics.b, each with its own two-digit
-		// tag; every other count does nothing.
-		switch (t)
-		{
-			
-			case 1:
-				this.analytics.b("01");
-				break;
-			case 2:
-				this.analytics.b("02");
-				break;
-			case 3:
-				this.analytics.b("03");
-				break;
-			case 4:
-				this.analytics.b("04");
-				break;
-			case 10:
-				this.analytics.b("10");
-				break;
-			case 20:
-				this.analytics.b("20");
-				break;
-			default:
-				break;
-			
+		// Only a fresh start counts as a launch; a recreation after a configuration change keeps
+		// the stored value and does not report a launch tag again.
+		if (savedInstanceState == null)
+		{
+			// Increase by 1, as this onCreate is fired each time the app is started.
+			t = t + 1;
+			// Write value.
+			editor.putInt("t", t);
+			// Stored with apply, so the write is asynchronous, and the switch below uses the local
+			// value rather than reading it back.
+			editor.apply();
+			
+			// Only launch counts 1, 2, 3, 4, 10 and 20 reach analytics.b, each with its own
+			// two-digit tag; every other count does nothing.
+			switch (t)
+			{
+				
+				case 1:
+					this.analytics.b("01");
+					break;
+				case 2:
+					this.analytics.b("02");
+					break;
+				case 3:
+					this.analytics.b("03");
+					break;
+				case 4:
+					this.analytics.b("04");
+					break;
+				case 10:
+					this.analytics.b("10");
+					break;
+				case 20:
+					this.analytics.b("20");
+					break;
+				default:
+					break;
+				
+			}
 		}
 		
 		// retrieve value.
 		t = preferences.getInt("t", 0);
 		
-		// This dynamic-link lookup runs on each launch, separately from the invite check above,
-		// which only runs during the first nine opens.
+		// This dynamic-link lookup runs on each onCreate, separately from the invite check above,
+		// which only runs on a fresh start during the first nine opens.
 		FirebaseDynamicLinks.getInstance()
 			.getDynamicLink(this.getIntent())
 			.addOnSuccessListener(
@@ -776,6 +802,18 @@
 			.addOnSuccessListener(
 				new UpdateInfoListener(this, 0)
 			);
+	}
+	
+	/**
+	 * Keeps the counters read in onCreate so a recreation restores them instead of counting a new
+	 * open.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TIMES, this.openTimes);
+		outState.putInt(STATE_LAUNCH_TIMES, this.launchTimes);
 	}
 	
 	/**
